SizeGuideViewModel repeats several small rules about guides and scales. Matching a guide to its category is written three times. The header text for a scale, the "-" placeholder in a row, reading the id of a selected scale and finding a scale's index by id are each written twice. Anyone who changes one copy can easily miss the other, and the header, rows and pickers would then disagree. State each of these rules once. Header texts, rows, picker options, selected ids and stored indices must all stay exactly as they are today.

The problem here is repetition, not wrong output. The same questions about a size guide are answered inline wherever they come up: which category it belongs to, what a scale is called in the header, which id sits at a selected index, and which index holds a given id. Each answer is short, but the copies are formatted differently, so it takes a careful read to see that they are the same rule.

The category match is the clearest case. sizeMappings searches params.categories for the id equal to sizeGuide.categoryId, openCategoryPicker does the same with guide.categoryId, and getSelectedIdFor does it again through an extra guide.let that only renames guide to current. All three take the first match or null. I want one private function, categoryOf, that takes a SizeGuide and returns that match, with each caller keeping its own handling of null.

The scale header text is written once for startScale and once for endScale. Both use the name when it is neither null nor blank, then the description, then an empty string. I move this into scaleHeader, which takes the name and the description as two nullable strings. Passing the scale itself would be a little shorter at the call, but it would mean naming the scale's type in this file and importing it only for that purpose. Two strings are enough, because the rule uses nothing else.

The new expression is name?.takeIf { it.isNotBlank() } ?: description.orEmpty(). For a name of "EU" and any description, both the present and the new form give "EU". For a name of two spaces and a description of "Europe", the present takeIf rejects the blank name and yields "Europe", and the new form does the same. When the scale is null, both arguments are null and the result is an empty string, as it is now.

The rows carry a different kind of repetition. Two when expressions test isReverseOrder, one for each column, and each contains the same fallback from relative?.value to "-". The real decision is only the order of two values. I compute the counterpart value once, including its fallback, and then build SizeGuideMappingUIModel with the arguments in one order or the other.

Take a start scale with "S" at position 1 and "M" at position 2, and an end scale with "36", "38" and "40" at positions 1, 2 and 3. The end scale has more maps, so it drives the rows and isReverseOrder is true. Today this gives the pairs "S" and "36", "M" and "38", and "-" and "40". Under the new lines the counterparts are "S", "M" and "-", and they go first because isReverseOrder is true, so the three pairs are identical.

I considered going further and dropping isReverseOrder, for example by always looking up both columns by position. That would not be a pure refactor. If a scale held two maps with the same position, a lookup would return the first one for both rows, whereas the driving side now shows its own value for each. The comparison that sets isReverseOrder also has its own behaviour when both lists are equal, so I leave that line and the choice of the longer list alone.

getSelectedIdFor shrinks the most. It opens currentSizeGuide.value once and then nests two more levels for each scale index. With scaleIdAt taking a nullable index and reading the current guide itself, each scale branch becomes a single call, and the category branch maps the current guide through categoryOf. A missing guide, a null index, an index of -1 and an index past the end of the scales all still produce null, because every step is a safe call or getOrNull.

updateSelectedIndex has the reverse lookup in both mapping branches. scaleIndexOf covers both and keeps the two existing failure values apart: null when there is no guide or it has no scales, and -1 when there are scales but none has the id. I do not merge those two, since they are stored directly in the LiveData. For scales with ids "eu", "us" and "cn", choosing "us" stores 1 before and after, and choosing an unknown id stores -1 in both cases. The analytics step after the end index is set stays where it is. The category branch searches sizeGuides rather than the scales, so it is not a copy of this rule and does not change.

All four helpers are private, and the public functions keep their names, parameters and result types. SizeGuideFragment calls updateSelectedIndex with a source and an id, and it takes selectedOptionId from getSelectedIdFor, so both calls must keep compiling and returning what they return now. In openCategoryPicker the options still use guide.categoryId for the id and categoryTitles for the label, and guides with no matching category are still dropped by mapNotNull.

No import is needed, because SizeGuide is already used as a type in this class and the rest is the standard library. I let the return types be inferred, as getSelectedIdFor already does. The comments about column order and the "-" placeholder remain true, so they need no rewording. I add one comment on scaleHeader, because the point that a blank name counts as missing is easy to overlook once the expression is this short.

Tests should pin down the behaviour that the shared functions now carry. The useful cases are a blank scale name falling back to its description, an end scale longer than the start scale giving "-" in the first column, and the opposite case giving "-" in the second. For selection, a test should set each mapping index through updateSelectedIndex and read the same id back from getSelectedIdFor, then check that an unknown id reads back as null. A guide whose category is absent from params should give an empty header title, no picker option and a null selected category id.

@@ -163,17 +163,11 @@
             sizeGuide?.let {
                 val startSize = sizeGuide.scales?.getOrNull(start!!)
                 val endSize = sizeGuide.scales?.getOrNull(end!!)
-                val category = params.categories.firstOrNull { category -> category.id == sizeGuide.categoryId }
                 val dropdown = SizeGuideDropdownUIModel(
-                    startScale = startSize?.name.takeIf { value ->
-                        value.isNullOrBlank().not()
-                    } ?: startSize?.description ?: "",
+                    startScale = scaleHeader(startSize?.name, startSize?.description),
                     needWarning = isScaleMissing,
-                    endScale = endSize?.name.takeIf { value ->
-                        value.isNullOrBlank().not()
-                    } ?: endSize?.description ?: "",
-                    categoryTitle =
-                    category?.let { categoryTitles[category.id] } ?: "",
+                    endScale = scaleHeader(endSize?.name, endSize?.description),
+                    categoryTitle = categoryOf(sizeGuide)?.let { category -> categoryTitles[category.id] } ?: "",
                     isShowDropdown = (sizeGuides.value?.size ?: 0) > 1,
                 )
 
@@ -190,16 +184,12 @@
                 // exists. Ties go to the start scale.
                 val isReverseOrder = shorterMaps == startSize?.maps
                 val mappings = longerMaps?.map { size ->
-                    val relative = shorterMaps?.find { it.position == size.position }
-                    val firstSize = when {
-                        isReverseOrder -> relative?.value ?: "-"
-                        else -> size.value
+                    val counterpart = shorterMaps?.find { it.position == size.position }?.value ?: "-"
+                    if (isReverseOrder) {
+                        SizeGuideMappingUIModel(counterpart, size.value)
+                    } else {
+                        SizeGuideMappingUIModel(size.value, counterpart)
                     }
-                    val secondSize = when {
-                        isReverseOrder -> size.value
-                        else -> relative?.value ?: "-"
-                    }
-                    SizeGuideMappingUIModel(firstSize, secondSize)
                 } ?: emptyList()
 
                 // The list always begins with the dropdown header and ends with a notice built
@@ -227,12 +217,10 @@
      */
     override fun openCategoryPicker() {
         val options = sizeGuides.value?.mapNotNull { guide ->
-            val cat = params.categories
-                .firstOrNull { it.id == guide.categoryId }
-            cat?.let {
+            categoryOf(guide)?.let { category ->
                 PickerOption(
                     guide.categoryId.orEmpty(),
-                    categoryTitles[it.id].orEmpty(),
+                    categoryTitles[category.id].orEmpty(),
                 )
             }
         }.orEmpty()
@@ -260,28 +248,10 @@
     // endregion
 
     fun getSelectedIdFor(source: SelectionSource) =
-        currentSizeGuide.value?.let { guide ->
-            when (source) {
-                SelectionSource.CATEGORY -> {
-                    guide.let { current ->
-                        val category = params.categories
-                            .firstOrNull { it.id == current.categoryId }
-                        category?.id
-                    }
-                }
-
-                SelectionSource.MAPPING_START -> {
-                    mappingStartIndex.value?.let { i ->
-                        guide.scales?.getOrNull(i)?.id
-                    }
-                }
-
-                SelectionSource.MAPPING_END -> {
-                    mappingEndIndex.value?.let { i ->
-                        guide.scales?.getOrNull(i)?.id
-                    }
-                }
-            }
+        when (source) {
+            SelectionSource.CATEGORY -> currentSizeGuide.value?.let { guide -> categoryOf(guide)?.id }
+            SelectionSource.MAPPING_START -> scaleIdAt(mappingStartIndex.value)
+            SelectionSource.MAPPING_END -> scaleIdAt(mappingEndIndex.value)
         }
 
     /**
@@ -318,14 +288,10 @@
             SelectionSource.CATEGORY -> categoryIndex.value =
                 sizeGuides.value?.indexOfFirst { guide -> guide.categoryId == selectedId }
 
-            SelectionSource.MAPPING_START -> {
-                mappingStartIndex.value = currentSizeGuide.value?.scales
-                    ?.indexOfFirst { size -> size.id == selectedId }
-            }
+            SelectionSource.MAPPING_START -> mappingStartIndex.value = scaleIndexOf(selectedId)
 
             SelectionSource.MAPPING_END -> {
-                mappingEndIndex.value = currentSizeGuide.value?.scales
-                    ?.indexOfFirst { size -> size.id == selectedId }
+                mappingEndIndex.value = scaleIndexOf(selectedId)
                 // Only changes to the end scale are reported to analytics, using the chosen
                 // scale's name.
                 mappingEndIndex.value?.let { index ->
@@ -341,4 +307,19 @@
     fun refresh() {
         refreshTrigger.value = Unit
     }
+
+    private fun categoryOf(guide: SizeGuide) =
+        params.categories.firstOrNull { it.id == guide.categoryId }
+
+    /**
+     * Header text of a scale. A blank name counts as missing and gives way to the description.
+     */
+    private fun scaleHeader(name: String?, description: String?) =
+        name?.takeIf { it.isNotBlank() } ?: description.orEmpty()
+
+    private fun scaleIdAt(index: Int?) =
+        index?.let { currentSizeGuide.value?.scales?.getOrNull(it)?.id }
+
+    private fun scaleIndexOf(scaleId: String) =
+        currentSizeGuide.value?.scales?.indexOfFirst { it.id == scaleId }
 }
